The readiness rule in `nextAd` (the app is not installed and the ad's file is cached) is spelled out twice, once in the forward scan and once in the wrap-around pass. The rule should live in one place so both passes always agree.

`nextAd` picks the next ad round-robin in two passes. The first scans forward from `currentIndex` to the end of `adList`, and the second scans from index 0. Each pass decides whether an ad qualifies with the same long expression: `!LinkUtils.isInstalled(context, ad.bundleId) && UrlCacheState.isCached(context, ad.fileUrl)`. Both copies index into `adList` twice, so each condition runs far past a comfortable line length. The real weakness is that the rule lives in two places. If someone later adds a condition, such as skipping ads without a `fileUrl`, they could easily update one pass and not the other. The two passes would then disagree about which ads are playable.

I plan to move the check into a small private static helper that takes the context and a `VideoAd`, and have both passes call it. I considered going further and merging the two loops into a single modulo walk over `adList.size()` steps. That would change what `currentIndex` holds when nothing qualifies. Today it is left equal to the list size, so the next call wraps to 0, and callers read `currentIndex` indirectly through the returned index. Keeping both loops and only sharing the predicate avoids any change to that subtle bookkeeping. The helper stays private, so no caller sees a new name. `setAds` checks only `isInstalled` when filtering, so it does not qualify for the helper and stays as it is.

Behaviour should be identical. Take 3 ads, `currentIndex` 1, and only ad 0 ready. `currentIndex` advances to 2, ad 2 fails the check, and the first loop ends with `currentIndex` at 3. The second pass then returns 0 and sets `currentIndex` to 0. That is the same before and after the change. With nothing ready, both versions return -1 and leave `currentIndex` at 3.

A test should pin down that an installed app with a cached file is skipped, and so is an uninstalled app with an uncached file. It should also check that the wrap-around case above still returns 0. Because the helper reads the ad's fields once per check, there is no other side effect to account for.

@@ -93,7 +93,12 @@
         }
     }
 
-    // round-robin over ads whose app is not installed and whose file is cached
+    // An ad is ready to show when its app is not installed and its file is cached.
+    private static boolean isReady(Context context, VideoAd ad) {
+        return !LinkUtils.isInstalled(context, ad.bundleId) && UrlCacheState.isCached(context, ad.fileUrl);
+    }
+
+    // round-robin over ready ads
     public static synchronized int nextAd(Context context) {
         int retval = -1;
         if (adList == null || adList.size() == 0) return retval;
@@ -105,7 +110,7 @@
         // Scans forward to the end of the list; if nothing qualifies, currentIndex is left equal
         // to the list size.
         while (currentIndex < adList.size()) {
-            if (!LinkUtils.isInstalled(context, adList.get(currentIndex).bundleId) && UrlCacheState.isCached(context, adList.get(currentIndex).fileUrl)) {
+            if (isReady(context, adList.get(currentIndex))) {
                 retval = currentIndex;
                 break;
             }
@@ -116,7 +121,7 @@
         // and the next call wraps back to 0.
         if (retval < 0) {
             while (counter < adList.size()) {
-                if (!LinkUtils.isInstalled(context, adList.get(counter).bundleId) && UrlCacheState.isCached(context, adList.get(counter).fileUrl)) {
+                if (isReady(context, adList.get(counter))) {
                     retval = counter;
                     currentIndex = retval;
                     break;
